When a home row is created, a leftover card fragment is cleared by a chain of nested safe calls ending in a non-null assertion. It is hard to see when a card is removed and when it is kept. Make that decision readable, with unchanged behaviour.

Before it inflates a row, onCreateViewHolder looks for a card fragment that still occupies the row's container id, and removes it if its view is no longer attached to the window. The rule itself is sound, but it is written as one expression: a let that yields a fragment, a takeIf with a negated comparison against true, and another let that runs a transaction for its side effect. The variable fragments stays nullable throughout, so the last step needs fragments!!. That assertion can never fail, because a fragment can only have been found through a non-null manager. However, a reader has to work through the whole chain to be sure of that.

I want to move this step into a private function of its own, with one early return for each reason to do nothing: the context is not a FragmentActivity, the view type has no entry in CARD_CONTAINERS, no fragment is found, or the card is still on screen. After the first return the manager is non-null by type, so the assertion is no longer needed. I could keep the chain inline and only swap the let calls for if blocks, but plain returns there would leave onCreateViewHolder before it has built its holder. The comment about leftover cards moves along as the function's KDoc, and onCreateViewHolder is left with the call, the inflation and the click listener.

The case to watch is a fragment whose view is null. Today it.view?.isAttachedToWindow gives null, null != true holds, and the fragment is removed. With the condition turned round, null == true is false, so the function does not return early and the fragment is still removed. For a card whose view is attached, true != true is false today and nothing is removed; in the new form true == true returns before the transaction. The removal must also stay synchronous and ahead of inflation, so I keep commitNowAllowingStateLoss and make the call the first statement.

NewHomeFragment creates the adapter with HomeAdapter() and HomeJobsTest reads its items; neither is affected, since the new function is private and no signature changes. A test should pin down both sides of the rule: a leftover card with a null or detached view is gone once the new row is created, while a card with an attached view stays. A parent whose context is not a FragmentActivity should still get its row, with no fragment work done.

@@ -33,19 +33,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
-        // A row's card fragment is added to the activity's fragment manager under its container id.
-        // A card left from an earlier home view (its view no longer on screen) would keep that id,
-        // so the new row's container would stay empty: it goes, and the row gets a fresh card.
-        val fragments = (parent.context as? FragmentActivity)?.supportFragmentManager
-        CARD_CONTAINERS[viewType]?.let { fragments?.findFragmentById(it) }
-            ?.takeIf { it.view?.isAttachedToWindow != true }
-            ?.let { fragments!!.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        removeLeftoverCard(parent, viewType)
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         view.findViewById<View>(R.id.rewardsFaq)?.setOnClickListener(itemEvents)
         return CardHolder(view)
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
+    }
+
+    /**
+     * A row's card fragment is added to the activity's fragment manager under its container id.
+     * A card left from an earlier home view (its view no longer on screen) would keep that id,
+     * so the new row's container would stay empty: it goes, and the row gets a fresh card.
+     */
+    private fun removeLeftoverCard(parent: ViewGroup, viewType: Int) {
+        val fragments = (parent.context as? FragmentActivity)?.supportFragmentManager ?: return
+        val containerId = CARD_CONTAINERS[viewType] ?: return
+        val card = fragments.findFragmentById(containerId) ?: return
+        if (card.view?.isAttachedToWindow == true) return
+        fragments.beginTransaction().remove(card).commitNowAllowingStateLoss()
     }
 
     private companion object {
